The company picker recognises the selected company only by its name. When two companies in the list share a name, both rows show as selected. Neither can be tapped, so the user cannot switch from one to the other, and nothing on screen tells them apart.

Rows that share a name should also show their company's domain. A caller that knows the domain of the selected company should be able to pass it, and then only rows with that domain count as selected. Existing calls to the sheet and to CompanyRow must still compile, and selection by name must still work for them.

The weakness is in how a row learns that it is the selected one. The list passes `company.name ?: ""` as `text` and `selectedCompanyName ?: ""` as `selectedValue`, and `CompanyRow` computes `text == selectedValue`. A name is a label and nothing here makes it unique. The comment above that comparison already admits that two companies with the same name would both show as selected.

The wrong mark is not the worst part. Clicks are turned off on the selected row, so the second company with the same name is also blocked. A user who belongs to both can see two rows, but cannot move from the current company to the other one through this sheet.

The present lines give a clear example. Take a list with "North" in domain "north-eu", "North" in domain "north-us" and "South" in domain "south", and a selected name of "North". The comparison is "North" == "North" for the first two rows, so both are selected and both ignore taps. Only "South" still responds. The two "North" rows also carry the same title, so the user cannot tell which is which.

The file already has a better identifier. The loading state is matched with `companyLoading == company.domain`, so the domain is what the sheet relies on to find one particular company. Using it for the selection as well makes the two states consistent, and it needs nothing new from the model.

The sheet cannot work out the selected domain from a name that two companies share, so the caller has to supply it. I add it as `selectedCompanyDomain` on a second `CompanyPickerCBottomSheet`, and the existing four-parameter function forwards to that one with null. A default parameter looks shorter, but it is not safe for every call style. Placed before `onCompanySelect`, it breaks a call that passes all four arguments by position inside the parentheses. Placed after it, it breaks a call that uses a trailing lambda. An overload keeps both styles compiling.

The selection rule goes into `isSelectedCompany`. When the domain is known, it alone decides, and the name is ignored. When the domain is null, the rule is the old name comparison, including the two empty-string fallbacks. I do not fall back to the name when a given domain matches no row, because that would bring back the double selection in exactly the case where the caller was precise. A domain that is missing from the list therefore leaves every row unselected and tappable.

With the same three companies, selected name "North" and selected domain "north-us", `isSelectedCompany` returns false for the first row, true for the second and false for the third. The "north-eu" row can be tapped again, and the `onClick` lambda in the list still decides what happens with that tap. If the caller uses the four-parameter function with the name "North", both "North" rows are still selected as today, because the name is then all the sheet knows.

Correct selection alone would still leave two rows with the same title, so the user would have to guess. I therefore show the domain on a second line, but only for names that occur more than once. Showing it on every row would change the look of ordinary lists for no benefit. In the example the two "North" rows get "north-eu" and "north-us", and the "South" row gets no second line. This part also helps callers that do not pass a selected domain.

`findSharedNames` counts the display names and keeps those with a count above one. It compares exactly, so names that differ in case do not count as shared; the user can already see that difference. Two companies with a null name both display as an empty string, so they count as sharing a name and their domains become the only readable text in those rows. A single company without a name keeps its empty title, since that is a separate question. If a company with a shared name has a null or blank domain, `domainIfNameShared` returns null and no empty line is drawn.

I compute the set inside `populateCompanyList`, before `items`, and not through `remember`. The header comment promises that the sheet keeps no state and shows exactly its arguments. A remembered set keyed on the list instance could become stale if a caller mutates an observable list in place. One counting pass each time the list content is built is cheap for a list of companies that a user picks from by hand.

`CompanyRow` is public, so its signature and its text comparison stay. The drawing moves into a private `CompanyRowLayout`, which receives `isSelected` as a Boolean and an optional `subtitle`. `CompanyRow` calls it with a null subtitle, and the list calls it directly. I could pass domains through `text` and `selectedValue` instead, but `text` is also what the row displays, so one parameter would have to serve two purposes.

In the layout, the title keeps its start padding of 16.dp and its top padding of 14.dp. Its bottom padding stays at 14.dp without a subtitle and drops to 2.dp with one, and the subtitle then carries the 14.dp below itself. The subtitle uses the body style at 12.sp and the same `textColor` as the title, so it follows the state of the row. I set no line limit on it, because cutting off a long domain could hide the very part that differs. Rows with a subtitle become taller, which is the visible cost.

Two comments become wrong and have to change with the code. The header says that the caller passes only the selected company's name and that each row is a `CompanyRow`, and the comment above `items` says that rows are matched to the selection by name. The warning about display text still holds for `CompanyRow` itself, so it stays there, and the remark about disabled clicks moves to the layout.

A test should build the three-company list and check that selected domain "north-us" marks only the second row and that tapping the first "North" row reaches the callback when that company is verified. It should also check that the four-parameter call still marks both "North" rows, that the domains appear only under the shared name, and that a blank domain adds no second line. A list with a selected domain that is absent should show no selected row. Any caller that holds the current company's domain should probably move to the new overload, since the double selection only goes away once the domain is passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a centred title above a lazy list of companies, each drawn as a
- * CompanyRow followed by a divider. The caller passes the list, the selected company's name and
- * the domain that is loading, and the sheet keeps no state of its own, so each recomposition shows
- * exactly those arguments. A tap on a verified company goes to onCompanySelect, while a tap on an
- * unverified one shows a snackbar.
+ * CompanyRowLayout followed by a divider. The caller passes the list, the selected company's name,
+ * its domain if known, and the domain that is loading. The sheet keeps no state of its own, so each
+ * recomposition shows exactly those arguments. Companies that share a name also show their domain.
+ * A tap on a verified company goes to onCompanySelect, while a tap on an unverified one shows a
+ * snackbar.
  */
 package com.jalvolor.preferences.presentation.compose
 
@@ -32,6 +33,7 @@
 import snackbar.SnackBarManager
 import theme2.ComposeTheme
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Inset divider drawn after every row, the last row included, with 16dp side margins so it does
@@ -46,9 +48,34 @@
     )
 }
 
+/**
+ * Variant for callers that know only the name of the selected company. If several companies share
+ * that name, all of them show as selected.
+ */
 @Composable
 fun CompanyPickerCBottomSheet(
     selectedCompanyName: String?,
+    companyLoading: String?,
+    companyList: List<CompanyUserWrapper>,
+    onCompanySelect: (CompanyUserWrapper) -> Unit
+) {
+    CompanyPickerCBottomSheet(
+        selectedCompanyName = selectedCompanyName,
+        selectedCompanyDomain = null,
+        companyLoading = companyLoading,
+        companyList = companyList,
+        onCompanySelect = onCompanySelect
+    )
+}
+
+/**
+ * When selectedCompanyDomain is not null it alone decides which row is selected, so companies that
+ * share a name stay separate. When it is null the selection falls back to selectedCompanyName.
+ */
+@Composable
+fun CompanyPickerCBottomSheet(
+    selectedCompanyName: String?,
+    selectedCompanyDomain: String?,
     companyLoading: String?,
     companyList: List<CompanyUserWrapper>,
     onCompanySelect: (CompanyUserWrapper) -> Unit
@@ -74,7 +101,11 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             populateCompanyList(
-                companyList, selectedCompanyName, companyLoading, onCompanySelect
+                companyList = companyList,
+                selectedCompanyName = selectedCompanyName,
+                selectedCompanyDomain = selectedCompanyDomain,
+                companyLoading = companyLoading,
+                onCompanySelect = onCompanySelect
             )
         }
     }
@@ -83,16 +114,19 @@
 private fun LazyListScope.populateCompanyList(
     companyList: List<CompanyUserWrapper>,
     selectedCompanyName: String?,
+    selectedCompanyDomain: String?,
     companyLoading: String?,
     onCompanySelect: (CompanyUserWrapper) -> Unit
 ) {
-    // Each row is matched to the selection by name and to loading by domain. A null name becomes
-    // an empty string, and a null isVerified counts as unverified, both for display and for the
-    // click check.
+    // Each row is matched to the selection by isSelectedCompany and to loading by domain. A null
+    // name becomes an empty string, and a null isVerified counts as unverified, both for display
+    // and for the click check.
+    val sharedNames = findSharedNames(companyList)
     items(companyList) { company ->
-        CompanyRow(
-            text = company.name ?: "",
-            selectedValue = selectedCompanyName ?: "",
+        CompanyRowLayout(
+            title = displayNameOf(company),
+            subtitle = domainIfNameShared(company, sharedNames),
+            isSelected = isSelectedCompany(company, selectedCompanyName, selectedCompanyDomain),
             isVerified = company.isVerified ?: false,
             isLoading = (companyLoading == company.domain),
             onClick = {
@@ -110,6 +144,36 @@
     }
 }
 
+private fun displayNameOf(company: CompanyUserWrapper): String = company.name ?: ""
+
+/** Display names that occur more than once in the list, so the name alone is ambiguous. */
+private fun findSharedNames(companyList: List<CompanyUserWrapper>): Set<String> =
+    companyList
+        .groupingBy { displayNameOf(it) }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
+/** The domain to show under an ambiguous name, or null if the row needs no second line. */
+private fun domainIfNameShared(company: CompanyUserWrapper, sharedNames: Set<String>): String? =
+    if (displayNameOf(company) in sharedNames && !company.domain.isNullOrBlank()) {
+        company.domain
+    } else {
+        null
+    }
+
+private fun isSelectedCompany(
+    company: CompanyUserWrapper,
+    selectedCompanyName: String?,
+    selectedCompanyDomain: String?
+): Boolean =
+    if (selectedCompanyDomain != null) {
+        // No fallback to the name here, or companies with the same name would be mixed up again
+        company.domain == selectedCompanyDomain
+    } else {
+        displayNameOf(company) == (selectedCompanyName ?: "")
+    }
+
 @Composable
 fun CompanyRow(
     text: String,
@@ -119,9 +183,28 @@
     onClick: () -> Unit
 ) {
     // Selection compares display text only, so two companies with the same name would both show as
-    // selected. Clicks are turned off on the selected row, so tapping the current company does
-    // nothing.
-    val isSelected = text == selectedValue
+    // selected.
+    CompanyRowLayout(
+        title = text,
+        subtitle = null,
+        isSelected = text == selectedValue,
+        isVerified = isVerified,
+        isLoading = isLoading,
+        onClick = onClick
+    )
+}
+
+/** Draws one company. The subtitle is a smaller second line, left out when it is null. */
+@Composable
+private fun CompanyRowLayout(
+    title: String,
+    subtitle: String?,
+    isSelected: Boolean,
+    isVerified: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    // Clicks are turned off on the selected row, so tapping the current company does nothing.
     Row(
         modifier = Modifier.fillMaxWidth().clickable(
             onClick = onClick,
@@ -145,11 +228,25 @@
                 else -> ComposeTheme.colors.textPrimary
             }
             Text(
-                text = text,
+                text = title,
                 style = ComposeTheme.typography.body,
                 color = textColor,
-                modifier = Modifier.padding(start = 16.dp, top = 14.dp, bottom = 14.dp)
-            )
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 14.dp,
+                    bottom = if (subtitle == null) 14.dp else 2.dp
+                )
+            )
+            if (subtitle != null) {
+                // No line limit: a shortened domain could hide the part that differs
+                Text(
+                    text = subtitle,
+                    style = ComposeTheme.typography.body,
+                    fontSize = 12.sp,
+                    color = textColor,
+                    modifier = Modifier.padding(start = 16.dp, bottom = 14.dp)
+                )
+            }
         }
         // The three trailing indicators are independent of each other. A row that is unverified,
         // loading and selected shows the warning icon, the spinner and the check side by side, in
